Forecast.populate repeats the same bounds checks over and over, in slightly different forms. Each parallel array is tested for null and length, and the low, high, summary and per-period loops each spell out their own version. The summary loop also guards on exactly the same condition as the night half of the period loop, but sits in a separate pass. This makes the day/night index mapping hard to follow and easy to get subtly wrong in the next change. Please simplify populate so the index rules read once and clearly. Merge results must stay exactly as they are today.

populate walks the parallel arrays of an XmlForecastData and copies their entries onto Day objects. It only fills slots that are still empty, so several sources can be merged and the first value wins. Nearly every one of those copies is wrapped in the same guard: the array is not null, the index is at least zero, and the index is below the array length. The guard appears as `data.weatherTypes != null && data.weatherTypes.length > index`. It appears again as `data.periodLabels.length > i * 2 + 1 - off`, inside `Math.min(this.days.length, data.minTemps.length)`, and again as the four-part test that computes missingHigh. Each one is written out by hand, so a reader has to check every variant separately to be sure they agree.

The clearest duplication is the summary loop. It assigns periodLabels[i * 2 + 1 - off] when periodLabels.length > i * 2 + 1 - off. The period loop further down computes index = i * 2 - off, and its night half runs when index + 1 < data.periodLabels.length. Those are the same index and the same condition. So the summary is simply the label of the night period, but the code computes it in a separate pass with its own arithmetic.

My plan is to give the class three small private static helpers. hasIndex tells whether an index is a valid position in an array, and treats a null array as having none. valueAt returns the entry at an index, or null when hasIndex says no. lastValue returns the final entry, or null for a null or empty array. I make valueAt and lastValue generic over the element type, and hasIndex takes Object[]. That way they work for every array in XmlForecastData without my assuming its element types beyond what the current code already implies.

With those helpers, missingHigh becomes "M".equals(lastValue(data.maxTemps)) ? 1 : 0. Today it is 1 exactly when maxTemps is non-null, non-empty, has a non-null last entry and that entry equals "M". The new expression gives 1 in exactly the same cases, since "M".equals(null) is false. The summary assignment moves into the night half of the period loop, which already has the right guard. There it reads the entry at index + 1 directly.

For the fill-if-empty string fields (mDayDescription, mDayDetails, mNightDescription, mNightDetails), I rely on one property of the current code. The field is only written while it is null, so writing valueAt's null when the source array is short or missing leaves it exactly as it was. That lets "if empty and in range, copy" collapse to "if empty, copy valueAt". I keep a local Day reference in that loop to cut the repeated this.days[i].

The icons are different. Today setDayIconName and setNightIconName are only called when icons is non-null and long enough, but then they are called even if that entry is null. Folding the icon case into valueAt would either call the setter with null when the array is short, or skip it for a null entry. Both would be behaviour changes in a Day method whose null handling I have not checked. So for icons I keep the explicit call and only swap the hand-written range test for hasIndex(data.icons, index).

The low loop keeps its logic but iterates over days.length and asks valueAt for the temperature. When minTemps is shorter or null the value is null and nothing happens, which matches the old Math.min bound. minTemps and maxTemps are probably String arrays, given the "M" marker and the String setters. I reorder the condition so the null check comes first. getLowTemp is a getter, so evaluating it fewer times changes nothing observable.

For highs, the shift by off and the excluded trailing "M" make valueAt a poor fit. So I name the usable length instead: highCount is 0 for a null array and otherwise maxTemps.length - missingHigh. It can never go negative, because missingHigh is only 1 for a non-empty array. The loop bound becomes Math.min(this.days.length - off, highCount). I update the comment to say the trailing "M" is excluded through highCount.

Here is a worked example. periodLabels is {"Tonight", "Monday", "Monday Night", "Tuesday"} and dailyLabels is {"Monday", "Tuesday"}. "Tonight" is not a daily label, so off is 1, and countMatches gives 2, so days has 3 entries. Today the summary pass gives days[0] "Tonight" (index 0), days[1] "Monday Night" (index 2), and leaves days[2] alone because 4 is not below 4. Under the new lines, days[0] has index -1, so its day half is skipped and its night half at 0 sets the summary to "Tonight". days[1] has index 1 and sets "Monday Night" from index 2. days[2] has index 3, so its night check at 4 fails and the summary stays null. The results are identical.

A second example is maxTemps {"75", "M"} with the same three days. Both old and new code give missingHigh 1. The old bound is Math.min(3 - 1, 2 - 1) = 1, and the new bound is Math.min(2, highCount = 1) = 1, so only days[1] receives "75" in both.

One subtlety is ordering. The summary used to be set before the temperatures and now is set after them. Neither the temperature loops nor the icon setters in this method read the summary, so the final state of each Day is unchanged. Nothing outside populate changes: no public names, no Parcel layout, no first-value-wins behaviour.

A test should pin down the summary and day/night assignments for both off 0 and off 1. It should also cover a trailing "M" high, a null minTemps and null weatherTypes, and a second populate call that must not overwrite values from the first call.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * True when index is a valid position in values; a null array has no valid positions.
+     */
+    private static boolean hasIndex(Object[] values, int index) {
+        return values != null && index >= 0 && index < values.length;
+    }
+
+    /**
+     * The entry at index, or null when the array is null or index is out of range.
+     */
+    private static <T> T valueAt(T[] values, int index) {
+        return hasIndex(values, index) ? values[index] : null;
+    }
+
+    /**
+     * The last entry, or null for a null or empty array.
+     */
+    private static <T> T lastValue(T[] values) {
+        return values == null ? null : valueAt(values, values.length - 1);
+    }
+
+    /**
      * Drops one trailing slash, then takes the last path segment as the office only if no office
      * is known, and then normalizes. For "a/b/tulsa/", the url becomes "a/b/tulsa", the office
      * "tulsa" and then "tsa". A null url changes nothing.
@@ -171,8 +192,7 @@
         int off = (containsString(data.periodLabels[0], data.dailyLabels)) ? 0 : 1;
         // missingHigh is 1 when the last high is "M"; that value is then left out of both the day
         // count and the high loop below.
-        int missingHigh = (data.maxTemps != null && data.maxTemps.length > 0 && data.maxTemps[data.maxTemps.length - 1] != null && data.maxTemps[data.maxTemps.length - 1].equals(
-                "M")) ? 1 : 0;
+        int missingHigh = "M".equals(lastValue(data.maxTemps)) ? 1 : 0;
         if (this.days == null) {
             // With 7 daily labels and an opening night period, off is 1 and size is 7 + 1 - 0 = 8,
             // with days[0] holding only the night.
@@ -205,51 +225,45 @@
                 if (daysOffset >= 0) this.days[i].date = DateParser.dateForOffset(daysOffset);
             }
         }
-        // The summary is the night period's label at index 2i + 1 - off; with off 0, days[1] gets
-        // periodLabels[3], and with off 1, days[0] gets periodLabels[0].
-        for (int i = 0; i < this.days.length; i++) {
-            if (this.days[i].summary == null) {
-                if (data.periodLabels.length > i * 2 + 1 - off)
-                    this.days[i].summary = data.periodLabels[i * 2 + 1 - off];
-            }
-        }
         // Lows line up with days by index, because every day, including a night-only days[0], has
         // a night; an entry is used only while that day's low still reads "--".
-        for (int i = 0; data.minTemps != null && i < Math.min(this.days.length, data.minTemps.length); i++) {
-            if (this.days[i].getLowTemp(getUnits()).equals("--") && data.minTemps[i] != null)
-                this.days[i].setLowTemp(data.minTemps[i]);
+        for (int i = 0; i < this.days.length; i++) {
+            String low = valueAt(data.minTemps, i);
+            if (low != null && this.days[i].getLowTemp(getUnits()).equals("--"))
+                this.days[i].setLowTemp(low);
         }
         // Highs are shifted by off because a night-only days[0] has no high, so maxTemps[0] goes
-        // to days[off]; a trailing "M" is excluded by subtracting missingHigh from the bound.
-        for (int i = 0; data.maxTemps != null && i < Math.min(this.days.length - off, data.maxTemps.length - missingHigh);
-             i++) {
-            if (this.days[i + off].getHighTemp(getUnits()).equals("--") &&
-                    data.maxTemps[i] != null) this.days[i + off].setHighTemp(data.maxTemps[i]);
+        // to days[off]; a trailing "M" is excluded by leaving it out of highCount.
+        int highCount = (data.maxTemps == null) ? 0 : data.maxTemps.length - missingHigh;
+        for (int i = 0; i < Math.min(this.days.length - off, highCount); i++) {
+            String high = data.maxTemps[i];
+            if (high != null && this.days[i + off].getHighTemp(getUnits()).equals("--"))
+                this.days[i + off].setHighTemp(high);
         }
 
         // Day i's daytime period is at index 2i - off and its night period at index + 1; with off
         // 1, i = 0 gives -1, so days[0] takes only night fields from period 0, and days[1] takes
-        // periods 1 and 2.
+        // periods 1 and 2. The night period's label is also the summary, so with off 0, days[1]
+        // gets periodLabels[3], and with off 1, days[0] gets periodLabels[0]. Empty fields take
+        // valueAt, which is null when a source array is missing or too short.
         for (int i = 0; i < this.days.length; i++) {
+            Day day = this.days[i];
             int index = i * 2 - off;
-            if (index >= 0 && index < data.periodLabels.length) {
-                if (this.days[i].mDayDescription == null && data.weatherTypes != null && data.weatherTypes.length > index)
-                    this.days[i].mDayDescription = data.weatherTypes[index];
-                if (this.days[i].mDayDetails == null && data.textForecast != null && data.textForecast.length > index)
-                    this.days[i].mDayDetails = data.textForecast[index];
+            if (hasIndex(data.periodLabels, index)) {
+                if (day.mDayDescription == null) day.mDayDescription = valueAt(data.weatherTypes, index);
+                if (day.mDayDetails == null) day.mDayDetails = valueAt(data.textForecast, index);
                 // hasDayHazards is true once any icon source is set, so an icon set by an earlier
                 // populate call is kept.
-                if (!this.days[i].hasDayHazards() && data.icons != null && data.icons.length > index)
-                    this.days[i].setDayIconName(data.icons[index]);
+                if (!day.hasDayHazards() && hasIndex(data.icons, index))
+                    day.setDayIconName(data.icons[index]);
             }
-            if (index + 1 < data.periodLabels.length) {
-                if (this.days[i].mNightDescription
-                        == null && data.weatherTypes != null && data.weatherTypes.length > index + 1)
-                    this.days[i].mNightDescription = data.weatherTypes[index + 1];
-                if (this.days[i].mNightDetails == null && data.textForecast != null && data.textForecast.length > index + 1)
-                    this.days[i].mNightDetails = data.textForecast[index + 1];
-                if (!this.days[i].hasNightHazards() && data.icons != null && data.icons.length > index + 1)
-                    this.days[i].setNightIconName(data.icons[index + 1]);
+            if (hasIndex(data.periodLabels, index + 1)) {
+                if (day.summary == null) day.summary = data.periodLabels[index + 1];
+                if (day.mNightDescription == null)
+                    day.mNightDescription = valueAt(data.weatherTypes, index + 1);
+                if (day.mNightDetails == null) day.mNightDetails = valueAt(data.textForecast, index + 1);
+                if (!day.hasNightHazards() && hasIndex(data.icons, index + 1))
+                    day.setNightIconName(data.icons[index + 1]);
             }
         }
 
